On the like-message page, tapping a message fetches its article and opens it once the answer arrives. There is no way to change your mind. If the user goes back, taps a user instead or otherwise leaves the page while the fetch is running, the article still opens when it succeeds, on top of wherever they are now. Please let those actions call off the pending open, so that a late answer neither navigates nor touches the loading dialog. If another message is tapped meanwhile, only the latest one should open. Failures should be reported as they are today.

A tap on a message's main area shows the loading dialog and enqueues `Api.getContentDetail` with a callback object. In `onSuccess` that callback cancels the dialog, copies `commentId` onto the fetched article and calls `toContentDetails`. Nothing between the tap and that call asks whether the user still wants the article, so the decision to navigate is final as soon as the request is sent.

The cause is that the route keeps no record of which open is pending. `backClick` is handed straight to `LikeMsgPage`, and the user tap calls `toUserCenter` directly, so neither can affect a running request. Leaving composition does not help either, because the callback holds its own references to the dialog state and to `toContentDetails` and works without the composable.

Take a message with `contentId` 42 and `commentId` 7. The user taps it and goes back before the answer arrives. Today the success callback still sets `commentId` to 7 and calls `toContentDetails`, so article 42 opens over the previous screen. With the new behaviour, going back clears the pending open and cancels the dialog. When the answer for 42 arrives, `finish` returns false and `onSuccess` returns before it reads the article.

The second example is two overlapping taps, on `contentId` 42 and then on 43. At present each success navigates, and whichever answer comes first also dismisses the dialog that the other one still needs. With the new behaviour the second tap replaces the first as the pending open. The answer for 42 is ignored whether it comes before or after the one for 43, and the dialog stays up until 43 succeeds or fails. The loading dialog probably blocks touches underneath it, which would make this case rare, but the rule costs nothing extra once each open has its own identity.

I considered cancelling the network call itself. That would save some traffic, but a cancelled call probably arrives at the callback as an error, and `super.onError` would then report a failure for something the user chose to do. A plain boolean such as "abandoned" is simpler still, but it cannot tell an old request from a new one after a second tap. A small private class that holds a token for the current open handles both situations, and it keeps `show` and `cancel` next to the state they depend on.

The open has to be called off in three places. The back action and the user tap do it before they navigate, because the page can stay in composition for a while during an exit transition and an answer could arrive in that time. A `DisposableEffect` covers every other way of leaving, including system back, once the route is disposed. The user tap only calls the open off when the item is loaded, since a tap on a null item goes nowhere and should not affect a pending article.

Normal completion must not be disturbed by this. `finish` clears the token before `toContentDetails` runs, so when that navigation later disposes the route, `abandon` finds nothing pending and leaves the dialog alone. The same check keeps `abandon` from calling `cancel` on a dialog that was never shown when the user simply goes back. If the activity is recreated in the middle of a request, the pending open is dropped as well and the user has to tap again. I find that acceptable, because the remembered dialog state does not survive recreation either.

On failure, `super.onError` still runs first and unconditionally, so error reporting stays as it is even for an open that was called off. Only the dialog handling becomes conditional: a late failure of 42 must not hide the dialog that belongs to 43. The token is a plain field without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so, since they already change dialog state and navigate, but it is worth confirming.

Tests should hold the answer back and release it after each action. After going back, after a user tap and after disposal, a late success must not call `toContentDetails`. With two taps, only the second article may open, in either order of answers, and a failure of the first must leave the dialog showing. An undisturbed tap must still open the article exactly once with its `commentId` set. It also remains to be checked whether the loading dialog can be dismissed by the user on its own, because that path would not call the open off.

@@ -1,12 +1,14 @@
 /*
  * Shows the like-message list with transparent system bars and routes item taps to navigation. The
  * paged items come from the view model's pager. A tap on a message's main area fetches the article
- * detail behind a loading dialog and navigates only after that request succeeds. A tap on the user
- * goes straight to the user centre by uid.
+ * detail behind a loading dialog and navigates only after that request succeeds. Going back, tapping
+ * a user or leaving the page in the meantime abandons the open, and a late answer is then ignored. A
+ * tap on the user goes straight to the user centre by uid.
  */
 package com.obvovo.app.ui.page.likeMsg
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -29,19 +31,29 @@
     LaunchedEffect(true) { applyTransparentSystemBars(mSysUiController) }
 
     val data = model.pager.collectAsLazyPagingItems()
-    // Remembered so that show and cancel, called from the network callback, act on the same dialog
-    // state across recompositions.
+    // Both are remembered so that taps and the network callback act on the same dialog state and the
+    // same pending open across recompositions.
     val toContentDetailsLoadingDialogUIState = remember { LoadingDialogUIState() }
-    LikeMsgPage(data, backClick, { toIndex ->
+    val contentDetailsOpening = remember { ContentDetailsOpening(toContentDetailsLoadingDialogUIState) }
+    // Covers every way of leaving the page that does not go through the callbacks below.
+    DisposableEffect(Unit) {
+        onDispose { contentDetailsOpening.abandon() }
+    }
+
+    LikeMsgPage(data, {
+        contentDetailsOpening.abandon()
+        backClick()
+    }, { toIndex ->
         val index = data[toIndex]
         // The item at this index can be null while it is not loaded yet, and then the tap does
         // nothing.
         if (index != null) {
-            toContentDetailsLoadingDialogUIState.show()
+            val opening = contentDetailsOpening.begin()
 
             Api.getContentDetail(index.contentId).enqueue(object : SimpleCallBack<UserArticleModel>() {
                 override fun onSuccess(model: BaseModel<UserArticleModel>) {
-                    toContentDetailsLoadingDialogUIState.cancel()
+                    // The user has moved on or tapped another message, so this answer is ignored.
+                    if (!contentDetailsOpening.finish(opening)) return
 
                     val it = model.data
                     // Copies the message's commentId onto the fetched article before handing it to
@@ -54,17 +66,53 @@
                 override fun onError(error: String) {
                     super.onError(error)
 
-                    // On failure the dialog is dismissed and no navigation happens.
-                    toContentDetailsLoadingDialogUIState.cancel()
+                    // On failure no navigation happens, and the dialog is dismissed if it still
+                    // belongs to this open.
+                    contentDetailsOpening.finish(opening)
                 }
             })
         }
     }, { toIndex ->
         val index = data[toIndex]
-        if (index != null) toUserCenter(index.uid)
+        if (index != null) {
+            contentDetailsOpening.abandon()
+            toUserCenter(index.uid)
+        }
     })
 
     LoadingDialog(toContentDetailsLoadingDialogUIState)
+}
+
+/*
+ * Tracks the one article open that is waiting for its detail request, together with the loading
+ * dialog shown for it. Each open is identified by its own token, so an outdated answer can be told
+ * apart from the current one.
+ */
+private class ContentDetailsOpening(private val dialogUIState: LoadingDialogUIState) {
+    private var pending: Any? = null
+
+    // Starts a new open, which replaces any earlier one, and returns its token.
+    fun begin(): Any {
+        val opening = Any()
+        pending = opening
+        dialogUIState.show()
+        return opening
+    }
+
+    // Ends the given open and dismisses the dialog. Returns false, and changes nothing, if that open
+    // is no longer the pending one.
+    fun finish(opening: Any): Boolean {
+        if (pending !== opening) return false
+        abandon()
+        return true
+    }
+
+    // Drops the pending open, if there is one, and dismisses its dialog.
+    fun abandon() {
+        if (pending == null) return
+        pending = null
+        dialogUIState.cancel()
+    }
 }
 
 private fun applyTransparentSystemBars(mSysUiController: SystemUiController) {
